A video recording started through this plugin runs until something explicitly stops it. A host screen cannot say "no longer than fifteen seconds", and when the screen is opened to pick a video, the standard MediaStore.EXTRA_DURATION_LIMIT sent by the requesting app is not honoured here, so it can get back a longer clip than it asked for.

Let hosts set a maximum length in milliseconds with setMaxDuration, where zero or less means unlimited, and honour the requested limit in pick mode. If both exist, the shorter wins. At the limit, recording should stop as a normal stop does. Without any limit, nothing changes.

When the engine reports that a recording has begun, onRecordStart switches the button to the recording drawable and passes the event to every OnVideoListener plugin. Nothing there looks at how long the recording may last, and nothing is scheduled for later. On the other side, onRecordEnd restarts the preview, restores the button and, when CameraUtil.isPickVideo says the activity is serving a pick request, goes on to the thumbnail step. It never asks whether the requesting app wanted a short clip. The length is therefore decided entirely by whoever stops the recording.

That gap matters most in pick mode. MediaStore.EXTRA_DURATION_LIMIT is the platform's way for the requesting app to state a maximum, as an int in seconds. An app that asks for ten seconds and gets two minutes may reject the clip after the user has already recorded it. A host with its own rule about clip length has the same need, but from code and not from an intent, so I want both sources to feed a single limit.

I consider giving the limit to the engine, since a recorder is often able to stop itself at a maximum duration. That would mean extending VideoEngine and each of its implementations, and I would have to check how each one reports a self-stop. The plugin already receives the start and end events for whatever engine is current, so a timer here covers them all without touching the engine contract. The price is precision: the count begins when onRecordStart arrives, so the finished file can be slightly shorter or longer than the limit. For a limit in seconds that is acceptable.

The timer is a Handler on the main looper with one Runnable. When it fires, it checks isRecording and then calls stopVideo, the plugin's own public stop. I do not call onRecordEnd myself, because the engine should remain the only source of that event; otherwise listeners could hear about the end twice. The preview restart and the pick handling then follow from the engine's callback, probably exactly as they do when the user stops by hand. If the engine refuses to stop, I do not retry, and the user can still press the button.

The limit is worked out in getRecordLimit. It starts from the value given to setMaxDuration, and only in pick mode does it read the extra, multiplying by 1000L so that the product is a long and a large int cannot overflow. A missing, zero or negative extra counts as no request. When both values are present the shorter wins, since exceeding either one breaks somebody's rule. A negative argument to setMaxDuration is stored as zero, so zero has the single meaning of no limit.

Take a host that sets 15000 and a pick request carrying 10. Today onRecordStart changes the drawable, notifies the plugins, and the recording continues past ten seconds and past fifteen. With the limit in place, requested becomes 10000, which is below 15000, so the Runnable is posted with a delay of 10000 ms and the stop comes about ten seconds after the start event. If the request carries 30 instead, requested is 30000, the host's 15000 stands, and the stop comes at about fifteen seconds.

Now take a host that never calls setMaxDuration and is not opened to pick a video. mMaxDuration is 0, getRecordLimit returns 0, and nothing is posted. CameraServiceActivity registers a VideoCamera2 with a thumbnail listener, and TestCamera registers a plain one, so outside pick mode both keep recording until stopped. In pick mode the only difference arises when the request really carries a positive limit, and that is the difference I am after.

The position of the arming call inside onRecordStart is deliberate. It has to come before the loop over the OnVideoListener plugins. One of them could stop the recording straight from its callback, and if the engine reported the end synchronously, onRecordEnd would clear a timer that had not been set yet, after which the loop would finish and leave a stale one behind. Arming first means that any later end event finds the timer and removes it.

A leftover timer is the main hazard, because it could cut the next recording short. With a 15000 ms limit, a user who stops after five seconds and starts again at eight would otherwise lose the second clip seven seconds in. So onRecordEnd removes the pending Runnable before anything else, and arming always removes an earlier one first. That second step also covers a recording that ends through an error and never produces an end event: its timer either finds nothing recording, or is replaced when the next start arrives.

Two lifecycle points need the same care. onDestroy releases the engine and clears the field, after which the Runnable would do nothing, but the queued message would keep the plugin and its activity reachable until the delay ran out, so I remove it there. In setVideoEngine a timer armed for one engine must not stop a recording on another, so I drop it when the engine really changes. Passing the same engine again keeps the timer, because a repeated attach in the middle of a recording should not quietly lift the limit.

There are limits I accept. A value set during a recording applies from the next start, which the comment on setMaxDuration says. An engine that is handed over while it is already recording gets no timer, because this plugin never sees its start and cannot know how much time has passed; guessing a fresh full duration would be misleading.

A test should use a fake engine and drive the main looper's clock. It should pin that no limit posts nothing, that 15000 alone stops at 15000 and not before, and that an extra of 10 in pick mode wins over 15000 while 30 does not. It should also pin that the extra is ignored outside pick mode, that an early stop followed by a new start gives the second recording its full length, and that changing the engine or destroying the plugin leaves nothing pending.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +59,64 @@
 	OnThumbResultListener mOnThumbResultListener;
 	OnPrepareListener mOnPrepareListener;
 	
+	/**
+	 * Longest recording the host allows, in milliseconds; 0 means no limit.
+	 */
+	long mMaxDuration;
+	final Handler mMaxDurationHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Only asks the engine to stop; the button and the listeners follow from onRecordEnd.
+	 */
+	final Runnable mMaxDurationRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			if(isRecording()){
+				stopVideo();
+			}
+		}
+	};
+	
+	/**
+	 * Stops each recording after the given number of milliseconds; zero or less means no limit.
+	 * A change made while recording applies from the next recording on.
+	 */
+	public VideoCamera2 setMaxDuration(long maxDuration){
+		mMaxDuration = Math.max(0, maxDuration);
+		return this;
+	}
+	
+	/**
+	 * Returns the limit for a recording in milliseconds, or 0 for none. A pick request may carry
+	 * its own limit in seconds, and the shorter of the two is used.
+	 */
+	protected long getRecordLimit(){
+		long limit = mMaxDuration;
+		if(CameraUtil.isPickVideo(mActivity)){
+			final long requested = mActivity.getIntent()
+					.getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, 0) * 1000L;
+			if(requested > 0 && (limit == 0 || requested < limit)){
+				limit = requested;
+			}
+		}
+		return limit;
+	}
+	
+	/**
+	 * Replaces any timer left from an earlier recording.
+	 */
+	private void armMaxDuration(){
+		disarmMaxDuration();
+		final long limit = getRecordLimit();
+		if(limit > 0){
+			mMaxDurationHandler.postDelayed(mMaxDurationRunnable, limit);
+		}
+	}
+	
+	private void disarmMaxDuration(){
+		mMaxDurationHandler.removeCallbacks(mMaxDurationRunnable);
+	}
+	
 	public VideoCamera2 setOnInterceptTakeVideoListener(
 			OnInterceptTakeVideoListener onInterceptTakeVideoListener) {
 		mOnInterceptTakeVideoListener = onInterceptTakeVideoListener;
@@ -68,6 +128,11 @@
 	 * come from the current engine; passing null just detaches.
 	 */
 	public VideoCamera2 setVideoEngine(VideoEngine videoEngine){
+		// A timer armed for one engine must not stop a recording on another; setting the same
+		// engine again keeps it.
+		if(mVideoEngine != videoEngine){
+			disarmMaxDuration();
+		}
 		if(mVideoEngine != null){
 			mVideoEngine.removeVideoRecoderListener(this);
 		}
@@ -99,6 +164,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		disarmMaxDuration();
 		// The engine is released and the field cleared, so isRecording reports false from then on.
 		if(mVideoEngine != null){
 			mVideoEngine.release();
@@ -235,9 +301,11 @@
 	
 	@Override
 	public void onRecordStart(VideoEngine videoRecoder) {
-		// Switches the button to the recording drawable, then forwards the event to every
-		// OnVideoListener plugin.
+		// Switches the button to the recording drawable and arms the duration limit, then forwards
+		// the event to every OnVideoListener plugin. The limit is armed first because a listener
+		// may stop the recording from its callback.
 		mIvVideo.setImageResource(R.drawable.animlist_recording_1);
+		armMaxDuration();
 		
 		for(OnVideoListener listener : mActivity
 				.getPlugins(OnVideoListener.class)){
@@ -250,6 +318,7 @@
 		// The thumbnail uses getVideoRecordFile on the current engine, while the thumb listener
 		// gets the path from the engine that fired the event. An OutOfMemoryError while decoding
 		// falls back to a choose view with no bitmap.
+		disarmMaxDuration();
 		mCamera.restartPreview();
 		mIvVideo.setImageResource(R.drawable.btn_recorder);
 		if(CameraUtil.isPickVideo(mActivity)){
